Every order list presenter this factory builds is tied to whatever view the injected view provider supplies. A screen that holds a second order list view, such as another tab, cannot get a presenter for it without setting up another factory with all seven arguments again. Let a caller who already has a view in hand obtain a fully injected presenter for that view, with everything else still coming from the existing providers. This has to be possible directly on what create(...) returns. Existing uses of create(...), get() and injectPresenter() must keep giving the results they give today.

Today there is one way to build a presenter. get() calls injectPresenter(), which asks all six providers for a value, passes the values to the OrderListPresenter constructor and runs the members injector on the result. The view is simply the second of those values, taken from loginViewProvider.get(), and the caller has no say in it.

That is fine for a screen with one order list, but the view is the one argument that naturally differs between two presenters on the same screen. The error handler, application, image loader and app manager are probably the same objects for all of them. Tying the view as tightly as the rest means a second view needs a second factory, built from the same members injector and five identical providers just to swap one.

Suppose loginViewProvider supplies view A and a screen also holds view B. At present, injectPresenter() gives a presenter constructed with A however often it is called, and nothing on the object accepts B. With the new overload, injectPresenter(B) gives a presenter constructed with B, while injectPresenter() and get() still give one constructed with A. The other five constructor arguments come from the same providers in both cases, and each call still constructs a new object.

The tempting shortcut is to have injectPresenter() call the overload with loginViewProvider.get(). I decide against it because it changes the order in which providers are queried. The present expression asks for the model first and the view second, and a comment in the method states that order. With the shortcut the view would be fetched before the model. If the model provider throws, for example, the view provider is never asked today, but it would already have been asked under the shortcut. A provider with side effects on first use could notice as well.

Instead I put the construction in a private buildPresenter that takes a Provider<OrderListView>. injectPresenter() hands it loginViewProvider, and the overload hands it a tiny provider that returns the given view. Both paths then share one constructor call, and the view is still read in second place. Writing the constructor call out twice would also preserve the order, but then two long argument lists would have to be kept in step. An anonymous Provider with a final parameter is a little wordy, yet it needs no new import and no newer language level.

The overload alone is not enough, because create(...) is declared to return dagger.internal.Factory<OrderListPresenter>, and its comment says callers depend only on get(). Anyone going through create(...) would need a cast to reach the new method. I therefore declare the return type as OrderListPresenterFactory, which is the type the method already instantiates. It still implements the Dagger interface, so a caller that stores the result as a Factory or Provider of OrderListPresenter keeps compiling. The order list component calls create(...), and its source should need no change. Compiled code that links against the old signature has to be rebuilt, which a normal build of the application does anyway.

I considered a second static method that leaves out the view provider altogether. It would conflict with the constructor, which asserts that each provider is present, and get() would have no view to use. Such an object would be a Dagger factory that cannot serve Dagger. Keeping the injected view as the default and letting a caller choose another for a single call avoids that half-working state.

For a null view I follow the habit of the constructor, which uses plain asserts. With assertions enabled, injectPresenter(null) fails immediately. With them disabled, null goes on to the presenter constructor as its view argument, and what happens next depends on the presenter. I do not want to throw a new kind of exception here when the neighbouring checks do not, so the method comment just says that the view must not be null.

One limit concerns member injection. The same members injector runs on both paths, after construction. If it happens to set a view on the presenter from a provider of its own, that would be the injected view and not the one handed in. That is probably not the case, since the view is already a constructor argument, but it has to be checked. The model deserves a similar look: if its provider is scoped, two presenters would share one model, and closing one of them might affect the other.

Several comments need to follow. The opening description says one value is taken from each provider, which is no longer true of every path. The constructor comment explains when a stored null surfaces, and a null loginViewProvider would now go unnoticed by the overload. The comment on create(...) gives a reason for the interface type that no longer applies.

A test should use counting providers and two distinct views. It should pin down that injectPresenter(B) never queries loginViewProvider, that it queries each of the other five once, and that the members injector receives the very presenter that is returned. It should also confirm that get() still uses view A, with the model queried before the view, and that two calls with the same view return two different presenters. A last check can assign the result of create(...) to a Factory<OrderListPresenter> variable, so that the wider type stays usable.

@@ -1,9 +1,11 @@
 /*
  * Creates OrderListPresenter objects for Dagger. The constructor stores one members injector and
  * six providers. get() hands off to injectPresenter(), which takes one value from each provider,
- * builds the presenter from them and runs the members injector on it before returning it. Nothing
- * is cached, so each get() call produces a new presenter object. The static create(...) method
- * only wraps the constructor and forwards its arguments in the same order.
+ * builds the presenter from them and runs the members injector on it before returning it.
+ * injectPresenter(view) does the same for a view that the caller already has, and leaves the view
+ * provider alone. Nothing is cached, so each of these calls produces a new presenter object. The
+ * static create(...) method only wraps the constructor and forwards its arguments in the same
+ * order.
  */
 package com.bramevio.ydhyk.mvp.presenter.order;
 
@@ -28,6 +30,10 @@
      * Supplies the OrderListModel, which becomes the presenter's first constructor argument.
      */
     private final Provider<OrderListModel> loginModelProvider;
+    /**
+     * Supplies the OrderListView, which becomes the presenter's second constructor argument unless
+     * the caller hands a view of its own to injectPresenter(view).
+     */
     private final Provider<OrderListView> loginViewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -45,8 +51,9 @@
                                 Provider<com.jess.arms.http.imageloader.ImageLoader> repositoryManagerProvider,
                                 Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // These asserts run only when Java assertions are enabled. Otherwise a null argument is
-        // stored as it is and only fails later, with a NullPointerException, when
-        // injectPresenter() calls get() or passes it on.
+        // stored as it is and only fails later, with a NullPointerException, when a presenter is
+        // built from it. injectPresenter(view) does not use loginViewProvider, so a null there
+        // shows up only in get() and injectPresenter().
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert loginModelProvider != null;
@@ -64,9 +71,10 @@
     }
 
     /**
-     * Returns the object typed as the Dagger Factory interface, so callers depend only on get().
+     * Returns the object typed as this class, so callers can reach injectPresenter(view) as well
+     * as get(). It can still be used wherever a Dagger Factory or a Provider is expected.
      */
-    public static dagger.internal.Factory<OrderListPresenter> create(dagger.MembersInjector<OrderListPresenter> membersInjector,
+    public static OrderListPresenterFactory create(dagger.MembersInjector<OrderListPresenter> membersInjector,
                                               Provider<OrderListModel> loginModelProvider,
                                               Provider<OrderListView> loginViewProvider,
                                               Provider<RxErrorHandler> errorHandlerProvider,
@@ -83,18 +91,48 @@
     }
 
     /**
-     * Each request from Dagger goes through here.
+     * Each request from Dagger goes through here and gets a presenter for the injected view.
      */
     @Override
     public OrderListPresenter get() {
         return injectPresenter();
     }
 
+    /**
+     * Builds a presenter for the view that loginViewProvider supplies.
+     */
     public OrderListPresenter injectPresenter() {
+        return buildPresenter(loginViewProvider);
+    }
+
+    /**
+     * Builds a presenter for the given view, for screens that hold more than one order list view.
+     * All other constructor arguments still come from the providers, and the members injector is
+     * applied as usual.
+     *
+     * @param view the view the presenter works for, must not be null
+     */
+    public OrderListPresenter injectPresenter(final OrderListView view) {
+        assert view != null;
+        return buildPresenter(new Provider<OrderListView>() {
+            @Override
+            public OrderListView get() {
+                return view;
+            }
+        });
+    }
+
+    private OrderListPresenter buildPresenter(Provider<OrderListView> viewProvider) {
         // Java evaluates the arguments left to right, so the providers are queried in this order:
         // model, view, error handler, application, image loader, app manager.
         // MembersInjectors.injectMembers applies membersInjector to the new presenter and returns
         // that same instance.
-        return MembersInjectors.injectMembers(membersInjector, new OrderListPresenter(loginModelProvider.get(), loginViewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), repositoryManagerProvider.get(), appManagerProvider.get()));
+        return MembersInjectors.injectMembers(membersInjector, new OrderListPresenter(
+                loginModelProvider.get(),
+                viewProvider.get(),
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                repositoryManagerProvider.get(),
+                appManagerProvider.get()));
     }
 }
